The loopback server in the test helpers only answers requests. It cannot show what the code under test actually sent. Tests can check what the app does with a reply, but they cannot check that the downloader or the cache asked for the right path and query. They also cannot see whether it sent a Range or other header, posted the expected body, or hit the same URL a second time when it should have used a cached copy.

Tests need a way to keep every request a server receives while that server still answers as it does today. Request headers should be looked up by name regardless of case, and it should be easy to count how often a given path was requested.

Today `serve()` starts an `HttpServer` on 127.0.0.1 with one context and a given `HttpHandler`. `respond()` builds a handler that sets an optional `Content-Type` and a status code, then writes a fixed body, sending -1 as the length when the body is empty. Nothing in the helpers looks at the incoming `HttpExchange`. The method, URI, request headers and request body reach the handler and are dropped. A test can therefore prove that a reply was processed, but not what produced the request. For a downloader or an audio cache, the request is half of the behaviour under test.

What I want is a wrapper around any handler. It copies what matters from the exchange into a small immutable-ish value and adds that value to a list the test owns. Then it hands the exchange on to the wrapped handler, with a fresh request stream over the same body.

I prefer a wrapper over teaching `respond()` to record, because `respond()` is used in several shapes. It is passed to `serve()`, to `server.createContext(...)` directly, and in one test its handler is called as `.handle(exchange)` on an exchange the test builds itself. Changing its signature or behaviour would touch all of those. A wrapper composes with `respond()` and with any hand-written handler, and it leaves every existing caller exactly as it is.

The recorded value needs the method, the path without the query, the raw query (which `getRawQuery()` gives as null when there is none), the headers and the body.

For headers, I copy into a fresh `Headers` rather than a `HashMap`. `Headers.getFirst` normalises the name it is given, so a lookup by "range" or "Range" finds the same entry. The keys I copy in are already normalised, because they come from the exchange's own `Headers`. A plain map would make tests depend on the exact casing the client library happens to send. I keep a copy rather than a reference to the exchange, so the value does not depend on the exchange once the handler has finished with it.

The body is the delicate part. Reading the request stream to the end consumes it, and a wrapped handler that wants the body would then see nothing. `HttpExchange.setStreams` exists for exactly this filtering case. I give it a `ByteArrayInputStream` over the bytes I read, and null for the output side, which leaves the response stream as it was.

I deliberately do not close the request stream. Closing and ending the exchange stays the wrapped handler's job; `respond()` already does that by closing the response body in its try-with-resources. I read with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on newer stream helpers, so the code stays within what the rest of these helpers already assume of the platform.

Threading matters because the server calls handlers on its own thread while the test reads the list from the test thread. `captureLocal()` already solves the same problem with a `CopyOnWriteArrayList`. For the new wrapper the caller supplies the list, so the documentation has to say plainly that it must be thread-safe and name that list type as the obvious choice. I add the request to the list before delegating. A test that polls with `waitFor` until the list is non-empty therefore sees the request even if the wrapped handler then fails. Letting the caller own the list keeps the file's promise that the helpers share no state, so the header comment stays true apart from needing a sentence about the new helper.

I also want a counting helper next to `hasAction`. It returns how many recorded requests asked for exactly a given path, ignoring the query. Cache tests care about "was this fetched once or twice", and a one-line loop in every such test would be noise. Matching on the path alone is intentional: the query is recorded separately, and a test that cares about it can check it on the value itself.

Take an example. A client sends GET to `/song.mp3?x=1` with `Range: bytes=100-` and no body, to a server built as `serve("/", record(requests, respond(200, "audio/mpeg", body)))`. Today, with just `respond(...)`, the client gets 200 and the body, and nothing about the request survives. With the wrapper, the client gets the same 200 and body. In addition, `requests` holds one entry with method "GET", path "/song.mp3", query "x=1", `header("range")` giving "bytes=100-", and a zero-length body, since the stream returns -1 on the first read. After a second identical request, the count for "/song.mp3" is 2, while the count for "/song.mp3?x=1" is 0, because the query is not part of the path.

A POST with the body "a=b" is recorded with those three bytes. The wrapped handler can still read the same three bytes from `getRequestBody()`, because the exchange now carries the replacement stream.

Beyond the new wrapper, value type and counting helper, the imports need `Headers`, `HttpExchange`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream`. The header comment and the class's one-line description should mention request recording, so that they still describe what the helpers offer.

A test that pins this down should cover three things. It should send a POST with a body and a custom header through a recorded `respond()` and check that the reply arrives unchanged. It should check that the recorded method, path, query, header (looked up in another case) and body are right. Finally, it should check that a handler which itself reads the body still gets the full body after recording.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the tests. serve() and url() start a loopback HTTP server and build its
- * addresses, and respond() answers every request with one fixed reply. waitFor() polls a condition
- * while idling the main looper. captureLocal() records matching local broadcasts into a list that
- * tests read or clear. These helpers share no state.
+ * addresses, and respond() answers every request with one fixed reply. record() wraps a handler so
+ * that each request's method, path, query, headers and body are kept for the test to check.
+ * waitFor() polls a condition while idling the main looper. captureLocal() records matching local
+ * broadcasts into a list that tests read or clear. These helpers share no state.
  */
 package com.mivorio.dev886230.app1021315;
 
@@ -16,17 +17,22 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared test plumbing: a loopback HTTP server, local broadcast capture and waiting. */
+/** Shared test plumbing: a loopback HTTP server, request recording, local broadcast capture and waiting. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -55,6 +61,49 @@
                 out.write(body);
             }
         };
+    }
+
+    /**
+     * Wraps handler so that each request is added to requests before handler answers it. Handlers
+     * run on the server's thread, not the test's, so pass a thread-safe list such as a
+     * CopyOnWriteArrayList.
+     */
+    static HttpHandler record(List<Request> requests, HttpHandler handler) {
+        return exchange -> {
+            Request request = new Request(exchange);
+            // The body has been read to its end, so handler gets a fresh stream over the same
+            // bytes; a null output stream leaves the response stream as it is.
+            exchange.setStreams(new ByteArrayInputStream(request.body), null);
+            requests.add(request);
+            handler.handle(exchange);
+        };
+    }
+
+    /** What a client sent: method, path, raw query (null if none), headers and body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers = new Headers();
+        final byte[] body;
+
+        private Request(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers.putAll(exchange.getRequestHeaders());
+            // The stream is left open; closing the exchange stays the wrapped handler's job.
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            body = bytes.toByteArray();
+        }
+
+        /** The first value of the named header, whatever its case, or null if it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     /** Runs the main looper until condition holds, failing after 20 s. */
@@ -99,4 +148,11 @@
         for (Intent i : intents) if (action.equals(i.getAction())) return true;
         return false;
     }
+
+    /** How many recorded requests asked for exactly this path; the query is not compared. */
+    static int countTo(List<Request> requests, String path) {
+        int count = 0;
+        for (Request r : requests) if (path.equals(r.path)) count++;
+        return count;
+    }
 }
